The playing sheet host always hands the same fixed placeholder values to k6_2.a alongside the modifier, so whoever builds the sheet cannot choose its background color; the sheet always gets whatever default k6_2.a picks. We want callers to be able to supply a container color for the sheet when they have one, for example to match the artwork or the current theme, while every existing caller that builds the host today keeps exactly the same arguments and behaviour as before, with no change to tab index, flags or content.

Today the composable body P has two branches. When the low bits of obj2 masked by 11 equal 2 and the composer's z() is true, it only calls U(). Otherwise it builds a PlayingSheetContent from the captured fields, wraps it with cb.z_2.C under key -1091195076 and calls k6_2.a with this.modifier, then null, 0L, 0L, 0.0f, 0.0f, null, the wrapped content, the composer, (flags & 14) | 0xc00000 and finally 126. None of those six placeholder values comes from a field, so nothing about the sheet's look except the modifier can be steered from outside.

The trailing 126 is binary 1111110, which covers exactly argument positions 1 through 6, the six placeholders, and leaves out the modifier at position 0 and the content at position 7. That lines up with a per-argument "use your own default" mask, so k6_2.a is probably ignoring the placeholders and computing its own values for them. The first 0L sits at position 2, whose bit in that mask is 4. If I pass a real value there and clear bit 4, k6_2.a should probably use the value it is given instead of its default. That is the whole mechanism for a container color, and it needs nothing from outside this class.

I considered simply passing a stored long in place of the first 0L and keeping 126. That does nothing if the mask really marks defaults, because the callee would still substitute its own value. I also considered treating a stored 0L as "unset" and clearing the bit whenever the value is non-zero, but zero may well be a legitimate encoded color, so overloading it as a sentinel is fragile. A separate boolean, hasContainerColor, says plainly whether the caller asked for a color, and containerColor carries the value unchanged.

For construction, the existing fourteen-argument constructor must keep working because PlayingPanelKt calls it positionally with base, changed, context, theme, 0.5, ui, state and the rest. I keep that signature public and make it delegate to a private full constructor with false and 0L. A second public constructor takes the same fourteen arguments plus a long containerColor and delegates with true. The three signatures differ in argument count, so there is no overload ambiguity, and the existing call still resolves to the original one. The private constructor holds the super(2) call and all assignments, so the field setup lives in one place.

In P, I compute the long for position 2 as containerColor when hasContainerColor is set and 0L otherwise, and the default mask as 126 & ~4, which is 122, when set, and 126 otherwise. The flag argument (flags & 14) | 0xc00000 stays untouched, and so do the other placeholders, the content wrapping, the key and the skip branch. I leave the changed bits for position 2 at zero rather than inventing a stability claim for the new value; zero is the cautious choice and probably just means the callee compares the value itself.

As an example, take flags 6 and the existing constructor. Today k6_2.a receives 0L at position 2, flag argument 0xc00006 and mask 126. Under the new lines, hasContainerColor is false, so it receives exactly the same 0L, 0xc00006 and 126. With the new constructor, flags 1 and a containerColor of 0xFF202020L, it receives 0xFF202020L at position 2, flag argument 0xc00000 and mask 122; PlayingSheetContent still gets tabIndex 1 from flags.

The header comment says P passes the wrapped content "along with modifier and fixed default values", which stops being entirely true, so I reword it to mention the optional color. The comment above the k6_2.a call gains a sentence explaining why bit 4 is cleared, since 126 & ~4 is otherwise opaque. The javadoc about f1_2 arguments being stored in w2 fields still holds for both public constructors, and I add a short javadoc on the new one describing the color.

A test should pin down that the original constructor still yields 0L, mask 126 and the same flag argument for several flags values, and that the color constructor yields the supplied long at position 2 with mask 122 while the flag argument and tabIndex are unchanged. It should also cover a supplied color of 0L, which must still clear the bit, since the boolean and not the value decides. Whether k6_2.a honours the value once the bit is cleared still has to be checked against its actual behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps PlayingSheetContent in a call to k6_2.a. On each call that isn't skipped, P builds a new
  * PlayingSheetContent from the captured fields and wraps it with cb.z_2.C under key -1091195076.
- * It passes this to k6_2.a along with modifier and fixed default values. The int flags is used
- * twice: masked into k6_2.a's flag argument, and forwarded as PlayingSheetContent's tabIndex.
+ * It passes this to k6_2.a along with modifier and otherwise default values; when a container
+ * color was given at construction, that color replaces the first 0L default. The int flags is
+ * used twice: masked into k6_2.a's flag argument, and forwarded as PlayingSheetContent's tabIndex.
  */
 package app.ui.playing;
 
@@ -30,6 +31,8 @@
     public final w2 dismissState;
     public final w2 tabState;
     public final w2 playbackState;
+    public final boolean hasContainerColor;
+    public final long containerColor;
 
     /**
      * queueItems, dismissState, tabState and playbackState arrive as f1_2 but are stored in w2
@@ -37,7 +40,21 @@
      * PlayingSheetContent.
      */
     public PlayingSheetHost(u0.l_2 modifier, int flags, Context context, f1_2 pagerState, double progress, f1_2 queueItems, PlayingState playingState, f1_2 dismissState, ra.c_2 onSeek, float sheetHeight, ra.a_2 onDismiss, f1_2 tabState, f1_2 playbackState, f1_2 scrollState) {
+        this(modifier, flags, context, pagerState, progress, queueItems, playingState, dismissState, onSeek, sheetHeight, onDismiss, tabState, playbackState, scrollState, false, 0L);
+    }
+
+    /**
+     * Same as above, but the sheet is drawn with containerColor instead of the default that
+     * k6_2.a would otherwise pick for that slot. The value is passed through unchanged.
+     */
+    public PlayingSheetHost(u0.l_2 modifier, int flags, Context context, f1_2 pagerState, double progress, f1_2 queueItems, PlayingState playingState, f1_2 dismissState, ra.c_2 onSeek, float sheetHeight, ra.a_2 onDismiss, f1_2 tabState, f1_2 playbackState, f1_2 scrollState, long containerColor) {
+        this(modifier, flags, context, pagerState, progress, queueItems, playingState, dismissState, onSeek, sheetHeight, onDismiss, tabState, playbackState, scrollState, true, containerColor);
+    }
+
+    private PlayingSheetHost(u0.l_2 modifier, int flags, Context context, f1_2 pagerState, double progress, f1_2 queueItems, PlayingState playingState, f1_2 dismissState, ra.c_2 onSeek, float sheetHeight, ra.a_2 onDismiss, f1_2 tabState, f1_2 playbackState, f1_2 scrollState, boolean hasContainerColor, long containerColor) {
         super(2);
+        this.hasContainerColor = hasContainerColor;
+        this.containerColor = containerColor;
         this.modifier = modifier;
         this.flags = flags;
         this.context = context;
@@ -65,7 +82,11 @@
         } else {
             // flags & 14 keeps bits 1 to 3, and then 0xc00000 is ORed in. For flags 6 the argument
             // is 0xc00006, and for flags 1 it is 0xc00000.
-            k6_2.a(this.modifier, null, 0L, 0L, 0.0f, 0.0f, null, cb.z_2.C(composer, -1091195076, new PlayingSheetContent(this.context, this.pagerState, this.progress, this.queueItems, this.playingState, this.dismissState, this.onSeek, this.sheetHeight, this.onDismiss, this.flags, this.tabState, this.playbackState, this.scrollState)), composer, (this.flags & 14) | 0xc00000, 126);
+            // With a container color, it takes the place of the first 0L and its bit (4) is
+            // cleared from the 126 default mask, so k6_2.a uses it instead of its own default.
+            long color = this.hasContainerColor ? this.containerColor : 0L;
+            int defaults = this.hasContainerColor ? (126 & ~4) : 126;
+            k6_2.a(this.modifier, null, color, 0L, 0.0f, 0.0f, null, cb.z_2.C(composer, -1091195076, new PlayingSheetContent(this.context, this.pagerState, this.progress, this.queueItems, this.playingState, this.dismissState, this.onSeek, this.sheetHeight, this.onDismiss, this.flags, this.tabState, this.playbackState, this.scrollState)), composer, (this.flags & 14) | 0xc00000, defaults);
         }
         return ga.k_2.a;
     }
